When a member's About Me step fails validation, the user learns about one problem at a time. If the phone number is wrong, nothing else is checked at all. Otherwise a single toast names only the first bad field, which then disappears, so fixing a form with several gaps takes several rounds of pressing Next. Each attempt should report every field that needs attention and mark each one on the form until the user corrects it. Focus should go to a field the user can type into. The existing messages and the duplicate-member check must keep working as they do today.

Today validate is built in two stages. It first calls checkPhoneNumber and returns false straight away if that fails, so no other field is looked at. After that an else-if chain runs through salutation, first name, last name, gender and email, shows a Toasty error for the first one that fails, and stops there. The only feedback is a toast that fades after Toast.LENGTH_LONG. Nothing on the form shows which field was meant, and nothing tells the user about any later field that is also wrong.

That is the root of the awkwardness. The checks are independent of each other except for the two email checks, yet the code treats the first failure as the end of the story. A new member who fills in only the phone number has to press Next up to five more times to find out what is missing. The chain also checks the email format twice with identical conditions, and the second branch can never run.

I want validate to run every check on every attempt. Each failing field gets an inline error through setError, and the method then decides the outcome. The single toast stays, and it shows the message of the first failure in the same order as now: phone, salutation, first name, last name, gender, email. So the text the user sees first is what they would see today. The difference is that the other failing fields are now marked too. I gather the failing views and their messages into two lists through a small markInvalid helper. At the end I return true if the list is empty; otherwise I toast messages.get(0) and return false.

The phone check is the hardest part to fit into this, because checkPhoneNumber both decides and shows a toast, and it has four exit points that each raise their own toast: the empty number, the null parse result, the failed isPossibleNumber, and the "Member Already Exists" result from Database.validateMember. I turn that body into a private phoneNumberError that returns the message text, or null when the number passes. The four toasts become returns of the same strings, and both returns of true become returns of null. The parsing, the logging, the codeStr region and the rule that the duplicate lookup only runs when members.getId() is 0 all stay as they are. One comment there says a parse failure leads to the "second error toast below". It becomes "error message", because the toast is now raised by the caller.

I keep checkPhoneNumber as a package-visible method that wraps phoneNumberError. It shows the same toast and returns the same boolean as before. Nothing in the step needs it any more, but it is not private, and removing it gains nothing. validate calls phoneNumberError directly, so the Database query still runs once per attempt, as it did before.

Errors have to go away at the right moments, or stale messages will sit on fields the user has already fixed. I use three mechanisms. At the start of validate I clear the errors on all six views, so every attempt starts clean. In onCreateView each EditText that can fail, which means firstName, lastName, email and phoneNumber, gets a TextWatcher through clearErrorOnEdit, and that watcher drops the error once the text changes. The salutation and gender labels are not typed into, so their picker listeners clear the error when a choice is stored. The country picker listener also clears the phone error, because a new dial code and region can turn an impossible number into a valid one. Leaving "Please enter valid phone number 1" on screen after that would be misleading. middleName is optional and is never marked, so it needs no watcher.

Focus needs some care. The salutation and gender views are TextViews that open pickers on click, and they are probably not focusable. Asking them for focus would do nothing useful, and opening a picker on its own would be intrusive. So after the toast I walk the failing views in order and request focus on the first one that is an EditText. If salutation is the first failure but first name also fails, the toast still says "Please Select Salutation", the salutation label carries its error mark, and the cursor lands in first name. I think that is better than moving focus nowhere. On plain TextViews setError probably shows just the error icon, with the popup appearing only on focus, which is enough to point at the field.

I considered keeping the early return for the phone number, since the phone check is the expensive one and may hit Database. But the point is to report everything at once, and the cost is the same single query per attempt that already happens today. Skipping the other checks when the phone fails is exactly the behaviour I am trying to remove.

I also considered building a combined toast that lists every problem. Toasty messages are meant to be short, and a five-line toast that fades is no easier to act on than one line. Inline marks that stay put until the field changes are the part that actually helps, so the toast stays a single message.

Here are two examples. A new member leaves the phone and the first name empty, picks a salutation, enters a last name, picks no gender and types "abc" as the email. Today validate stops inside checkPhoneNumber, shows "Please enter phone number", and nothing else is checked. With the change, phoneNumberError returns "Please enter phone number" and the phone is marked. First name gets "Please Select First Name", gender gets "Please Select Gender", and email gets "Please enter valid Email ID". The toast shows "Please enter phone number", focus goes to the phone field, and the method returns false. Now take an existing member with a valid phone and every field filled except an email of "abc". Today the user sees the toast "Please enter valid Email ID". With the change the user sees the same toast, the email field also carries that error, and focus moves there. Typing one more character clears the mark.

Nothing that reaches the host changes. onNextClicked still calls memberAboutMe and goToNextStep only when validate returns true. The JSON keys and values are the same, and onBackClicked still skips validation entirely. The email checks now read the trimmed text once into emailText and use a single else-if for empty versus bad format, and the second, unreachable format check disappears. That matches the current results for every input, because the duplicate branch could never fire.

Some comments have to follow the new behaviour. The javadoc on validate says that nothing else is checked once the phone fails and that only one toast appears for the first failing field. It now says that every field is checked, that each failure is marked, and which order decides the toast. The note in onNextClicked gains the detail that failing fields stay marked. The javadoc on the phone check describes returning a message instead of reporting an error, and the wrapper gets its own short comment.

A test should pin down several things. With several empty fields, validate returns false, every failing view has a non-null getError, and exactly one toast appears with the phone message when the phone is empty. With the phone valid and only gender missing, only gender is marked and the toast reads "Please Select Gender". Editing a marked EditText clears its error, picking a salutation or gender clears that label's error, and picking a country clears the phone error. checkPhoneNumber still returns false with the same toast for an empty number. The duplicate lookup still runs only when members.getId() is 0, and a positive count yields "Member Already Exists" on the phone field.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +123,9 @@
         lastName = (EditText) v.findViewById(R.id.empLastName);
         gender = (TextView) v.findViewById(R.id.gender);
         email = (EditText) v.findViewById(R.id.memEmail);
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(email);
 
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         allOptions = sharedPreferences.getString("OPTIONS", "");
@@ -179,6 +184,7 @@
         countrySelector = (TextView) v.findViewById(R.id.countrySelector);
         changeCountry = (TextView) v.findViewById(R.id.changeCountry);
         phoneNumber = (EditText) v.findViewById(R.id.phoneNumber);
+        clearErrorOnEdit(phoneNumber);
 
         countrySelector.setText(countryName);
         countryCode.setText(dialCode);
@@ -240,6 +246,7 @@
             public void onSelectCountry(String name, String ID) {
                 salutation.setText(name);
                 salutationId = ID;
+                salutation.setError(null);
                 picker.dismiss();
             }
         });
@@ -261,6 +268,7 @@
             public void onSelectCountry(String name, String ID) {
                 gender.setText(name);
                 genderId = ID;
+                gender.setError(null);
                 picker.dismiss();
             }
         });
@@ -285,62 +293,97 @@
     }
 
     /**
-     * The phone is checked first, which may query Database, and no other field is checked if it
-     * fails. After that the else-if chain shows one toast for the first failing field only. Middle
-     * name is optional, and the email is trimmed before the empty and format checks.
+     * Every field is checked on each attempt, so all problems show at once. Each failing field
+     * gets an inline error that stays until the field is edited or picked again, and one toast
+     * names the first failure in the order phone, salutation, first name, last name, gender,
+     * email. The phone check may query Database. Middle name is optional, and the email is
+     * trimmed before the empty and format checks.
      */
     private boolean validate() {
-        boolean valid;
-
-        valid = checkPhoneNumber();
-
-        if (valid == false) {
-            return false;
+        List<TextView> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        phoneNumber.setError(null);
+        salutation.setError(null);
+        firstName.setError(null);
+        lastName.setError(null);
+        gender.setError(null);
+        email.setError(null);
+
+        String phoneError = phoneNumberError();
+        if (phoneError != null) {
+            markInvalid(phoneNumber, phoneError, invalidFields, messages);
         }
 
         // "Select Salutation" is the placeholder that setMemData writes for an unknown ID, so it
         // counts as no choice.
         if (salutation.getText().toString().equals("") ||
                 salutation.getText().toString().equals("Select Salutation")) {
-            valid = false;
-            Toasty.error(getContext(), "Please Select Salutation", Toast.LENGTH_LONG)
-                    .show();
-        } else if (firstName.getText().toString().equals("")) {
-            valid = false;
-            Toasty.error(getContext(), "Please Select First Name", Toast.LENGTH_LONG)
-                    .show();
-        } else if (lastName.getText().toString().equals("")) {
-            valid = false;
-            Toasty.error(getContext(), "Please Select Last Name", Toast.LENGTH_LONG)
-                    .show();
-        } else if(genderId.toString().equals("")) {
-            valid = false;
-            Toasty.error(getContext(), "Please Select Gender", Toast.LENGTH_LONG)
-                    .show();
-        } else if(email.getText().toString().trim().equals("")) {
-            Toasty.error(getContext(), "Please Enter Email", Toast.LENGTH_LONG)
-                    .show();
-            valid = false;
-        }
-        else if(!CommonHelper.isValidEmail(email.getText().toString().trim())) {
-            valid = false;
-            Toasty.error(getContext(), "Please enter valid Email ID", Toast.LENGTH_LONG)
-                    .show();
-        }
-        else if(!CommonHelper.isValidEmail(email.getText().toString().trim())) {
-            valid = false;
-            Toasty.error(getContext(), "Please enter valid Email ID", Toast.LENGTH_LONG)
-                    .show();
-        }
-
-
-
-        if (valid == false) {
-            return false;
-        }
-
-        return true;
-
+            markInvalid(salutation, "Please Select Salutation", invalidFields, messages);
+        }
+        if (firstName.getText().toString().equals("")) {
+            markInvalid(firstName, "Please Select First Name", invalidFields, messages);
+        }
+        if (lastName.getText().toString().equals("")) {
+            markInvalid(lastName, "Please Select Last Name", invalidFields, messages);
+        }
+        if (genderId.toString().equals("")) {
+            markInvalid(gender, "Please Select Gender", invalidFields, messages);
+        }
+
+        String emailText = email.getText().toString().trim();
+        if (emailText.equals("")) {
+            markInvalid(email, "Please Enter Email", invalidFields, messages);
+        } else if (!CommonHelper.isValidEmail(emailText)) {
+            markInvalid(email, "Please enter valid Email ID", invalidFields, messages);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+
+        Toasty.error(getContext(), messages.get(0), Toast.LENGTH_LONG).show();
+
+        // The salutation and gender labels open pickers rather than take typing, so focus goes to
+        // the first failing field that can be typed into.
+        for (TextView field : invalidFields) {
+            if (field instanceof EditText) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    private void markInvalid(TextView field, String message, List<TextView> invalidFields,
+                             List<String> messages) {
+        field.setError(message);
+        invalidFields.add(field);
+        messages.add(message);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a corrected value no longer
+     * shows the message from the last attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -436,7 +479,8 @@
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
 
-        // When validation fails, goToNextStep is not called and the step stays on screen.
+        // When validation fails, goToNextStep is not called and the step stays on screen with
+        // each failing field marked.
         if (validate()) {
 
             JSONObject objectToSave = new JSONObject();
@@ -574,6 +618,8 @@
 
                 countrySelector.setText(name);
                 countryCode.setText(dialCodeStr);
+                // A new region can make the typed number valid, so the old phone error is dropped.
+                phoneNumber.setError(null);
                 picker.dismiss();
             }
         });
@@ -593,11 +639,23 @@
     }
 
     /**
-     * Trims the mobile number and strips the "+" from the dial code, then reports an error for
+     * Shows the phone number problem, if any, as a toast and returns whether the number passed.
+     */
+    boolean checkPhoneNumber() {
+        String error = phoneNumberError();
+        if (error != null) {
+            Toasty.error(getContext(), error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the mobile number and strips the "+" from the dial code, then returns a message for
      * empty input. Otherwise it parses "code number" with codeStr as the default region, so "91"
-     * and "9876543210" are parsed as "91 9876543210".
-     */
-    boolean checkPhoneNumber() {
+     * and "9876543210" are parsed as "91 9876543210". Returns null when the number passes.
+     */
+    private String phoneNumberError() {
 
         String mob = String.valueOf(phoneNumber.getText()).trim();
 
@@ -609,8 +667,7 @@
 
 
         if (mob.matches("")) {
-            Toasty.error(getContext(), "Please enter phone number", Toast.LENGTH_LONG).show();
-            return false;
+            return "Please enter phone number";
 
         } else if (!mob.matches("")) {
 
@@ -622,7 +679,7 @@
             Phonenumber.PhoneNumber number = null;
             try {
                 // A parse failure is only logged, and the null number then leads to the second
-                // error toast below.
+                // error message below.
                 number = phoneUtil.parse(code + " " + mob, codeStr);
             } catch (NumberParseException e) {
                 e.printStackTrace();
@@ -632,8 +689,7 @@
                 // validity check.
                 boolean valid = phoneUtil.isPossibleNumber(number);
                 if (!valid) {
-                    Toasty.error(getContext(), "Please enter valid phone number 1", Toast.LENGTH_LONG).show();
-                    return false;
+                    return "Please enter valid phone number 1";
                 } else {
 
                     Log.d(TAG, "validate: " + members.getId());
@@ -643,19 +699,17 @@
                         Log.d(TAG, "validate: " + mob + " " + code);
                         int exists = Database.validateMember(mob, code, members.getId());
                         if (exists > 0) {
-                            Toasty.error(getContext(), "Member Already Exists", Toast.LENGTH_LONG).show();
-                            return false;
+                            return "Member Already Exists";
                         }
                     }
 
-                    return true;
+                    return null;
                 }
             } else {
-                Toasty.error(getContext(), "Please enter valid phone number 2", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        return true;
+                return "Please enter valid phone number 2";
+            }
+        }
+
+        return null;
     }
 }
